The single-rule endpoints (GET, PUT and DELETE at a UUID path) find their rule with a policy-wide lookup by id and then cast the result to a rule. Nothing checks that the object found for that UUID is actually one of the root's rules. If the UUID belongs to something else in the policy document, such as a source or destination reference that carries the uuid of an address object, the cast fails and the request ends in a server error. A UUID that names no rule should be treated like an unknown rule: 404 for GET and PUT, and 204 with nothing saved for DELETE.

Three handlers take a rule UUID from the path: the single-rule doRestGet, doRestUpdate and doRestDelete. All three resolve it the same way, by calling getById(ruleID) on the loaded policy and casting the result straight to RuleType. The cast tells me getById hands back a general type rather than a rule, so it is a lookup over the policy and not one limited to the rule list. Nothing in these handlers checks what kind of object came back before the cast.

That matters because the rules are not the only objects in the document that carry a uuid. TO_JSON_FIELDS and FROM_JSON_FIELDS both list "uuid" for EntityRefType, and the sources and dests of every rule are lists of such references. A reference's uuid is the uuid of the address object it points at. If getById walks the document, which its untyped result suggests, then a path UUID that matches a referenced host, list, range, mask or collection object can resolve to an EntityRefType. The unconditional cast then throws ClassCastException, and the request probably becomes a generic server error rather than a clean status. Whatever getById matches besides rules, the handlers only ever mean "a rule in the root's list".

Here is a concrete case. Suppose the stored policy holds one rule with uuid "aaa", and its sources hold a reference whose uuid is "hhh" and whose objType names an address host. GET of the UUID path with "aaa" returns 200 and the rule, and that stays so. GET with "hhh" today reaches getById, probably gets the reference back, and fails in the cast. PUT with "hhh" fails at the same point before the body is even parsed. DELETE with "hhh" sets 204 first and then fails in the cast, so the client sees an error even though the status had been set. Under the new lookup, GET and PUT with "hhh" answer 404 with no body, and DELETE with "hhh" answers 204 and saves nothing. That is what each handler already does for a UUID that matches nothing at all.

The fix is to resolve the path UUID against exactly the collection the handlers operate on: sslPolicy.getRoot().getRules(). I will add a small private static findRule that takes that list and the id, walks the rules, and returns the first whose getUUID() equals the id, or null. It returns RuleType, so the three casts go away. The existing null branches then cover "not a rule" as well as "not found", and no handler needs a new branch.

I considered keeping getById and replacing the bare cast with an instanceof test. That would stop the exception. But it would still ask the whole policy for the id, and a rule could in principle be shadowed by another object with the same uuid that the generic walk happens to reach first. Searching the root's rules says exactly what the endpoints mean, and it is the same list that doRestUpdate and doRestDelete already hold in their local rules variable and hand to PrioritizedListUtil. The found rule is therefore guaranteed to be an element of the list that update and remove then work on. With getById that was only an assumption.

In doRestGet the one-line chained lookup becomes two lines: load the policy into sslPolicy, then call findRule on its root's rules. The comment above the null test currently says an unknown UUID yields 404 with no body. I will widen it to say that a UUID naming no rule, including one that belongs to another object in the policy, gets the same answer, because that is now the rule the code follows.

In doRestUpdate the curRule lookup becomes findRule(rules, ruleID), using the rules variable declared just above it. Everything after it is unchanged. The old priority is still read from curRule before fromJson is given curRule as its target, and validation, repositioning and saving follow in the same order. Because curRule is now guaranteed to come from rules, the later PrioritizedListUtil.update(rules, newRule, oldRulePriority) acts on an element of that same list.

In doRestDelete the lookup becomes findRule(rules, ruleID) as well. The comment before the status line says that 204 is set before the lookup, so that deleting an unknown UUID also answers 204 and saves nothing. That stays true, and I will extend it to say that a UUID belonging to a non-rule object now takes the same path. That is the one visible change for DELETE: a request that used to end in an error now gets 204, and nothing is removed or saved. I am deliberately not turning DELETE of an unknown rule into 404. The comment documents 204 as the intended answer, and clients may rely on it.

On matching: I compare with ruleID.equals(rule.getUUID()), so a stored rule with no uuid simply does not match and causes no exception. The comparison is exact and case-sensitive. New rules get their uuid from UUID.randomUUID().toString() in doRestCreate, and the Location header is built from that same string, so clients that follow the header send back exactly what is stored. I am not adding case folding or trimming, because that would change which ids match in a way nobody asked for. The id comes from resources[0], as before. If several rules somehow shared one uuid, the first in list order would win. That is no worse than today, and validation probably prevents it anyway.

Nothing else in the file should change. doRestGet for the collection, doRestCreate and loadReferencedObjs never look up a rule by a client-supplied id. The field maps are untouched, so the JSON written for a found rule is byte-for-byte what it was. The class header already describes the UUID path as reading, replacing and deleting one rule, which is now what the lookup enforces, so it needs no edit.

A test should pin down both directions. For a rule id, GET returns 200 with the rule, PUT applies the body and saves, and DELETE removes exactly that rule and saves. For the uuid of an object that a rule only references through its sources or dests, GET and PUT return 404 with no body, DELETE returns 204, and in all three cases the stored policy is unchanged. It is also worth checking that PUT on a real rule still repositions it by priority within the same list. That shows that findRule's result and the list passed to PrioritizedListUtil.update are the same objects.

The helper goes at the end of the class, next to loadReferencedObjs. It gets a short Javadoc in the style of the other members, stating that only the root's rules are searched and that any other uuid yields null. It uses only List, which is already imported, and the RuleType accessor getUUID, which doRestCreate already calls, so no import is needed.

@@ -108,9 +108,11 @@
 	protected void doRestGet(MesaRequest request, MesaResponse response, String urlPath, String[] resources) throws Exception
 	{
 		String ruleID = resources[0];
-		RuleType rule = (RuleType)((SslInboundPolicy)loadServletPolicy(request)).getById(ruleID);
-
-		// An unknown UUID yields 404 with no body.
+		SslInboundPolicy sslPolicy = (SslInboundPolicy)loadServletPolicy(request);
+		RuleType rule = findRule(sslPolicy.getRoot().getRules(), ruleID);
+
+		// A UUID that names no rule, including one that belongs to another object in the policy,
+		// yields 404 with no body.
 		if (rule == null)
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		else
@@ -170,7 +172,8 @@
 		String ruleID = resources[0];
 		SslInboundPolicy sslPolicy = (SslInboundPolicy)loadServletPolicy(request);
 		List<RuleType> rules = sslPolicy.getRoot().getRules();
-		RuleType curRule = (RuleType)sslPolicy.getById(ruleID);
+		// Only the root's rules are searched, so curRule is always an element of rules.
+		RuleType curRule = findRule(rules, ruleID);
 
 		if (curRule == null)
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -214,12 +217,12 @@
 		List<RuleType> rules = sslPolicy.getRoot().getRules();
 
 		// 204 is set before the lookup, so deleting an unknown UUID also answers 204 and saves
-		// nothing.
+		// nothing. A UUID that belongs to some other object in the policy counts as unknown.
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 
 		// delete the rule:
 
-		RuleType rule = (RuleType)sslPolicy.getById(ruleID);
+		RuleType rule = findRule(rules, ruleID);
 
 		if (rule != null)
 		{
@@ -247,4 +250,21 @@
 		sslPolicy.setEntityRefTypeData(netObjs.getAllLoaded());
 		sslPolicy.setPerformRefTypeValidation(true);
 	}
+
+
+	/**
+	 * Finds the rule with the given UUID among the root's rules. Only rules are matched, so a UUID
+	 * that belongs to any other object in the policy, such as a referenced address object, yields
+	 * null and the caller answers as for an unknown rule.
+	 */
+	private static RuleType findRule(List<RuleType> rules, String ruleID)
+	{
+		for (RuleType rule : rules)
+		{
+			if (ruleID.equals(rule.getUUID()))
+				return rule;
+		}
+
+		return null;
+	}
 }
